The binding's bind method repeats the same three steps for every child it needs: set an ID variable, look the view up, and break out of a labelled block if it is missing. A single shared throw sits after the block. The result is hard to follow and easy to get wrong when children are added or reordered. The root is also passed twice to the constructor. The lookups should read as straight-line code, with identical behaviour: same lookup order, the same exception and message naming the first missing ID, and the same root instance behind getRoot and rootLayout.

Today bind wraps all of its work in a labelled block called missingId. It declares an int id outside the block and then repeats one pattern six times inside it. It assigns the next R.id constant to id, calls ChildViewFinder.findChildView(rootView, id), and runs break missingId if the result is null. Only when every lookup succeeds does the block reach its return. Falling out of the block means id holds the constant of the first missing view. The code after the block turns that into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the control flow is awkward. The reader has to keep in mind that id is mutable state carried out of the block, that every break lands on the same two lines at the bottom, and that the value of id at that point is whatever the most recent assignment stored. Adding a child means copying the three-step pattern and remembering to assign id before the lookup. If the assignment is forgotten, the exception names the previous view. Nothing in the structure guards against that slip. The labelled break is also an unusual construct in this codebase's Java. It exists only to share one throw statement.

The cleaner shape is a private static helper that takes the root and an ID, performs the lookup, and throws the exact same exception on null. Each lookup then becomes one line that names its ID once, in the same expression that uses it. There is no separate variable to keep in sync and no need for the labelled block. I will call it requireChildView and make it generic over the view type. The call sites assign into View, ListControls, SleepTimeInProgress, SpeedControls and StateViewFlipper, just as they assign the result of findChildView today. That assignment pattern tells me findChildView is itself generic in its return type, so assigning its result to a type variable inside the helper should infer the same way. This is probably so and is the one point I still want the compiler to confirm.

I considered keeping the block and only folding the null check plus break into a loop over an ID array. The children have different static types, though, and two of them are handed straight to nested bind calls between lookups. A loop would force casts or a second pass and would obscure the order. Another option was throwing inside each if directly, but that copies the getResourceName and concat lines six times, which is the duplication I want to remove. A helper that owns both the lookup and the throw is the smallest thing that removes both the label and the repetition.

Order matters and must stay exactly as it is. The first missing child decides the message, so the helper calls must follow the old sequence: collapsed_container, expanded_controls, listControls, sleepBoostControls, speedControls, view_flipper. The nested PlayerCollapsedBinding.bind call must still run right after its container is found and before expanded_controls is looked up. An inner missing view in the collapsed section then still throws the nested binding's own exception before the outer code reaches the next ID. The same holds for ExpandedPlayerBinding.bind. Its comment about null being ruled out beforehand stays true, because the helper never returns null.

The cast of the root to LinearLayout also keeps its odd position after the third lookup. A comment points out that a non-LinearLayout root passes the first three lookups and then fails with ClassCastException. Moving the cast to the top would change which exception such a root produces, so I leave it where it is and leave its comment as written.

The second duplication is the root itself. The constructor takes both rootView and rootLayout as LinearLayout parameters. The return statement feeds it the same object twice, once freshly cast with (LinearLayout) rootView and once as the already cast rootLayout local. Two parameters for one value make the constructor lie about having independent inputs. I will drop the rootLayout parameter and assign this.rootLayout from rootView inside the constructor. The private rootView field and the public rootLayout field are then the same instance by construction, rather than by the caller passing the same argument twice. The constructor is private, so no outside code depends on its shape. The return statement then passes rootLayout once, and the second cast disappears.

Both public fields keep their names and types. getRoot still returns rootView, and rootLayout still refers to the same object. The usages I know of are PlayerFragment, which calls inflate(inflater, container, false) and keeps the binding in a nullable property, and LayoutBindingTest, which calls bind on an inflated fragment_player_view. Both keep compiling and get the same binding.

Some comments need mending. The Chinese comment at the top of bind says the code jumps out of the block when a required child is missing. After the change there is no block, so I will rewrite it in the same language to say that children are looked up in order and the first missing one throws with its resource name. The comment on the return says the root goes in twice, which becomes false. It should now say the root goes in once and backs both getRoot and rootLayout. The javadoc on rootLayout says it is assigned by casting the root, not by lookup. That is still broadly true, but I will make it precise: it is assigned from the same constructor argument as the private root. The class header says bind resolves children in order and names the first missing ID, and that remains accurate.

Take a root inflated from fragment_player_view that has every child. Today the block runs to the end, and the constructor receives rootView and rootLayout, which are the same object, plus the six children and nested bindings. Under the new code each helper call returns the found view. The constructor receives rootLayout once and sets both fields from it, so getRoot() == rootLayout holds exactly as before.

Now take a LinearLayout root where everything exists except speedControls. Today id is set to R.id.speedControls, findChildView returns null, and the break lands on the throw. The NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName reports for R.id.speedControls. The nested bindings and the cast have already run by then. Under the new code the first four helper calls and the cast succeed in the same order. The fifth call finds null, resolves the name through the same getResources().getResourceName call on the same root, and throws a NullPointerException with the identical concatenated text. view_flipper is never looked up in either version.

A root that is missing collapsed_container and is also not a LinearLayout throws the NullPointerException in both versions, because the first lookup fails before the cast. A LinearLayout root missing a view inside the collapsed section throws from PlayerCollapsedBinding.bind in both versions, before expanded_controls is consulted.

A test should pin down three things. Binding a full fragment_player_view still succeeds, which the existing test covers. getRoot() and rootLayout are the same instance. A layout lacking one of the later children, such as view_flipper, yields a NullPointerException whose message ends with that view's resource name rather than an earlier one. That last case is the one the old mutable id made easy to break, and it is worth keeping fixed now that the mechanism changes.

@@ -41,7 +41,8 @@
     public final ListControls listControls;
 
     /**
-     * Same instance that getRoot returns; assigned by casting the root, not by lookup.
+     * Same instance that getRoot returns; assigned from the same constructor argument as the
+     * private root, not by lookup.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -59,7 +60,6 @@
             @NonNull PlayerCollapsedBinding collapsedContainer,
             @NonNull ExpandedPlayerBinding expandedControls,
             @NonNull ListControls listControls,
-            @NonNull LinearLayout rootLayout,
             @NonNull SleepTimeInProgress sleepBoostControls,
             @NonNull SpeedControls speedControls,
             @NonNull StateViewFlipper viewFlipper) {
@@ -67,7 +67,7 @@
         this.collapsedContainer = collapsedContainer;
         this.expandedControls = expandedControls;
         this.listControls = listControls;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
         this.sleepBoostControls = sleepBoostControls;
         this.speedControls = speedControls;
         this.viewFlipper = viewFlipper;
@@ -95,62 +95,45 @@
 
     @NonNull
     public static PlayerViewBinding bind(@NonNull View rootView) {
-        // 任一必需的子视图缺失时跳出代码块, 并以其资源名抛出异常
-        int id;
-        missingId: {
-            id = R.id.collapsed_container;
-            View collapsedContainer = ChildViewFinder.findChildView(rootView, id);
-            if (collapsedContainer == null) {
-                break missingId;
-            }
-            // Delegates to PlayerCollapsedBinding.bind, which casts this view to ConstraintLayout
-            // and throws its own NullPointerException for missing inner views, so such an error
-            // names an inner ID, not collapsed_container.
-            PlayerCollapsedBinding binding_collapsedContainer = PlayerCollapsedBinding.bind(collapsedContainer);
+        // 必需的子视图按顺序查找, 第一个缺失的子视图以其资源名抛出异常
+        View collapsedContainer = requireChildView(rootView, R.id.collapsed_container);
+        // Delegates to PlayerCollapsedBinding.bind, which casts this view to ConstraintLayout
+        // and throws its own NullPointerException for missing inner views, so such an error
+        // names an inner ID, not collapsed_container.
+        PlayerCollapsedBinding binding_collapsedContainer = PlayerCollapsedBinding.bind(collapsedContainer);
 
-            id = R.id.expanded_controls;
-            View expandedControls = ChildViewFinder.findChildView(rootView, id);
-            if (expandedControls == null) {
-                break missingId;
-            }
-            // Null is ruled out before ExpandedPlayerBinding.bind is called, so the outer message
-            // covers only the container itself.
-            ExpandedPlayerBinding binding_expandedControls = ExpandedPlayerBinding.bind(expandedControls);
+        View expandedControls = requireChildView(rootView, R.id.expanded_controls);
+        // Null is ruled out before ExpandedPlayerBinding.bind is called, so the outer message
+        // covers only the container itself.
+        ExpandedPlayerBinding binding_expandedControls = ExpandedPlayerBinding.bind(expandedControls);
 
-            id = R.id.listControls;
-            ListControls listControls = ChildViewFinder.findChildView(rootView, id);
-            if (listControls == null) {
-                break missingId;
-            }
+        ListControls listControls = requireChildView(rootView, R.id.listControls);
 
-            // The root is cast midway, after three lookups; a root that is not a LinearLayout
-            // passes those lookups and then throws ClassCastException here.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // The root is cast midway, after three lookups; a root that is not a LinearLayout
+        // passes those lookups and then throws ClassCastException here.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.sleepBoostControls;
-            SleepTimeInProgress sleepBoostControls = ChildViewFinder.findChildView(rootView, id);
-            if (sleepBoostControls == null) {
-                break missingId;
-            }
+        SleepTimeInProgress sleepBoostControls = requireChildView(rootView, R.id.sleepBoostControls);
+        SpeedControls speedControls = requireChildView(rootView, R.id.speedControls);
+        StateViewFlipper viewFlipper = requireChildView(rootView, R.id.view_flipper);
 
-            id = R.id.speedControls;
-            SpeedControls speedControls = ChildViewFinder.findChildView(rootView, id);
-            if (speedControls == null) {
-                break missingId;
-            }
+        // The root goes in once and backs both getRoot and the public rootLayout.
+        return new PlayerViewBinding(rootLayout, binding_collapsedContainer,
+                binding_expandedControls, listControls, sleepBoostControls, speedControls,
+                viewFlipper);
+    }
 
-            id = R.id.view_flipper;
-            StateViewFlipper viewFlipper = ChildViewFinder.findChildView(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            // The root goes in twice, as the private rootView and the public rootLayout.
-            return new PlayerViewBinding((LinearLayout) rootView, binding_collapsedContainer,
-                    binding_expandedControls, listControls, rootLayout, sleepBoostControls,
-                    speedControls, viewFlipper);
+    /**
+     * Looks up a required child of the root and throws a NullPointerException naming its
+     * resource ID when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ChildViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
